Enemy gives no useful failure when it is misused. Spawning a boss before its stage image is loaded ends in a bare NullPointerException. A type outside 13 to 29 is quietly accepted, sometimes with zero hit points. A bad shot index to getDamage or removeBullet throws a raw array error. Each of these should fail at once with a message that names the mistake.

spawn sets this.type from its argument and then asks isBoss. For types 23, 25 and 28 it calls bossImage.getWidth() and bossImage.getHeight(). If StageManager has not yet set bossImage, this is a NullPointerException with no text. By then the slot's type field has already been overwritten. An unknown type gets no check at all. The hit points come from 1 + (type - 13) / 4. With Java's truncating division, spawn(12, …) gives 1 hit point and a score of 100. spawn(9, …) gives 0 hit points and a score of 0, so it is an enemy that any hit drives negative. spawn(30, …) counts as a companion with 20 hit points, because it only tests type >= 23. None of these is a type the class comment lists.

I check the type range, 13 to 29 as the class documents, and a missing bossImage for the three boss types. Both checks run before anything in the slot is written, so a rejected spawn leaves the slot as it was. For the boss check I test the argument directly instead of going through isBoss. isBoss reads the field, and using it would mean assigning this.type first, which is exactly the half-applied state I want to avoid. The range is an IllegalArgumentException. The missing image is an IllegalStateException, because the argument is fine and the stage setup is what is missing. Known callers spawn companion type 24, and the stages probably use only the documented types, so valid spawns behave as before.

The second place is the shot index. The comment on getDamage already admits that -1 would throw. -1 is probably what checkHit, through Bullet.findHit, gives when nothing is hit. A caller that forgets the test gets an ArrayIndexOutOfBoundsException that names neither the method nor the rule. removeBullet has the same hole. Both now share a small private check that rejects anything outside 0 to shots.length - 1. The message names the method, the index, the valid range, and that the index must come from checkHit. I keep one helper rather than two copies so the message and bounds cannot drift apart.

For callers, the only visible difference is the exception type and text on inputs that already failed or were already wrong. getDamage(-1) threw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so nothing has to change at compile time. spawn(23, …) with no image threw NullPointerException and now throws IllegalStateException. The getDamage comment has to be rewritten, since it describes the old failure. The spawn comment about bossImage stays true.

Tests should pin down several cases. spawn(12, …) and spawn(30, …) must throw IllegalArgumentException. A boss spawn with Enemy.bossImage set to null must throw IllegalStateException and leave getShots and isDestroyed as they were. getDamage(-1) and removeBullet(3) must throw IllegalArgumentException. spawn(24, …) must still give 20 hit points.

@@ -72,6 +72,15 @@
      * and bosses 60; the score is 100 a hit point for regular ones and 50 for the others.
      */
     public void spawn(int type, int x, int y) {
+        // Checked before the slot is touched, so a rejected spawn leaves it as it was.
+        if (type < 13 || type > 29) {
+            throw new IllegalArgumentException("Enemy.spawn: unknown enemy type " + type
+                + ", expected 13 to 29");
+        }
+        if ((type == 23 || type == 25 || type == 28) && bossImage == null) {
+            throw new IllegalStateException("Enemy.spawn: boss type " + type
+                + " needs Enemy.bossImage, which the stage has not loaded");
+        }
         // Set before isBoss runs, because isBoss reads the field, not the argument.
         this.type = type;
         boolean boss = this.isBoss();
@@ -196,14 +205,27 @@
     }
 
     /**
-     * The index must be one that checkHit returned; passing -1 would throw.
+     * The index must be one that checkHit returned; any other, such as -1, is rejected with an
+     * IllegalArgumentException.
      */
     public int getDamage(int index) {
+        this.checkShotIndex(index, "getDamage");
         return this.shots[index].hitPoints;
     }
 
+    /**
+     * Takes the same indices as getDamage.
+     */
     public void removeBullet(int index) {
+        this.checkShotIndex(index, "removeBullet");
         this.shots[index].setInactive(true);
+    }
+
+    private void checkShotIndex(int index, String caller) {
+        if (index < 0 || index >= this.shots.length) {
+            throw new IllegalArgumentException("Enemy." + caller + ": shot index " + index
+                + " is not in 0 to " + (this.shots.length - 1) + "; pass an index from checkHit");
+        }
     }
 
     /**
